Each index of this multi-purpose lambda expects its own argument type. A mismatch only shows up when invoke throws ClassCastException. Callers have no way to ask which type an index expects, or to check a value before passing it. They have to copy the case table by hand, and that copy drifts as soon as a case changes. The class itself should report the expected argument type for its index and say whether a given value would get past invoke's cast. This lets callers reject bad values up front instead of catching exceptions.

Today the class keeps a single int, caseIndex, and invoke switches on it. Each case from 0 to 24 casts the incoming Object to one type and passes it to a static helper. Indices 0 to 28 have their own bodies, and every other value runs the default branch. The header comment sets the contract: callers must pair the index with an argument of the matching type, or invoke throws ClassCastException. That contract lives only in the switch. Nothing else in the class exposes it.

The gap is that a caller holding one of these objects cannot find out what it accepts. Suppose index 12 is handed an Integer 5. The cast to String fails, and the only signal is the exception from inside invoke. Suppose index 4 gets the String "a" instead of a boxed char. The cast to Character fails the same way. A caller that wants to validate input first, or to route a value to the right instance, would have to duplicate the mapping from index to type. That duplicate breaks silently whenever the switch changes.

I want two small additions that come from the switch itself. The first is argumentType(), which returns the Class that invoke casts to for the current index. The second is accepts(Object), which says whether invoke's cast would succeed for a given value. Both are grounded in this class's own job and in no general-purpose concern. They describe the dispatch table the class already encodes.

I considered exposing the mapping as a static table, such as an array of Class indexed by case number. That does not handle the default branch cleanly. The default covers every other int, negatives included, and an array would need its own range check plus a fallback that repeats the default logic. A second switch on caseIndex with the same shape as invoke's keeps the default meaning identical. Any index that falls through invoke falls through argumentType the same way. Grouping cases that share a type also keeps the method short. Those groups are 0 and 1, 4 to 7, 9/10/11/15, 12/13/20/24, and 17/18.

Case 28 and the default both cast to CoroutineContext.Element. So in argumentType I can let 28 share the default arm and return CoroutineContext.Element.class for both. That is accurate about the cast. The two differ only in which subtype they filter for afterwards, and that is not what argumentType reports.

Cases 25, 26 and 27 perform no cast. Case 25 passes the Object straight to WebSocketExtensionsConfig.a. Case 26 just compares with null. Case 27 hands obj to ArraysKt.j and then throws null. For these three, argumentType returns Object.class, so accepts is true for anything. I have to be honest about case 27 in the comments. A true result from accepts only rules out ClassCastException. Case 27 still never yields a value, and any helper may throw for its own reasons. I will state that in the javadoc of accepts and in the case 27 comment, so nobody reads accepts as a promise that invoke succeeds.

Null needs care. In Java a cast of null to any reference type succeeds, so invoke never throws ClassCastException for a null argument. accepts must return true for null whatever the index. I write it as obj == null || argumentType().isInstance(obj). The explicit null check matters, because Class.isInstance(null) is false and would otherwise report a mismatch that invoke does not have. For example, with index 26, accepts(null) is true, and invoke(null) gives Boolean.TRUE as the existing comment says. With index 28, accepts(null) is also true. invoke(null) casts null to CoroutineContext.Element, fails the instanceof check and returns null.

Some concrete values under the current and new code. Take an instance built with index 12 and given Integer 5. Today invoke throws ClassCastException and nothing else can be asked. With the change, argumentType() returns String.class and accepts(5) returns false, so the caller can decline before invoking. Now take index 4. accepts("a") is false, accepts(Character.valueOf('a')) is true, and argumentType() is Character.class. That matches the existing comment that a String or Integer argument fails there. Finally, an instance built with -1 uses the default branch in invoke. argumentType() reports CoroutineContext.Element.class, the same type invoke casts to.

No behaviour of invoke changes. The constructor still stores the index without checking, and out-of-range values still select the default body. Existing callers that pass correctly typed arguments get the same results and the same exceptions as before. The new methods are additive and public final, like invoke. The class is final, so there is no subclass contract to worry about. Every Class literal needed is already imported for the casts in invoke: HttpRequestBuilder, HeadersBuilder, EventDefinition, MatchResult, Pair, URLBuilder, ContentConverter, Map, CaseInsensitiveString, Source, List, Frame and CoroutineContext. No new import is required.

Several comments need updating so they stay true and point at the new facility. The header comment's closing sentence should mention that argumentType and accepts let a caller check the pairing ahead of time. The case 4 to 7 comment should say that accepts rejects a String or Integer there. The case 25 comment should note that accepts is true for any argument, because nothing is cast. The case 27 comment should warn that accepts is true there even though the case always throws. The default branch comment should say that argumentType reports the same Element type for case 28 and the default.

A test should pin down several things. It should check that argumentType for every index from 0 to 28 matches the cast in invoke, and that an index like 29 or -1 reports CoroutineContext.Element. It should check that accepts(null) is true for a spread of indices. For each typed index, a value of the expected type should be accepted and a value of an unrelated type, such as an Integer for a String case, rejected. Where accepts says false, invoke with that value should throw ClassCastException. For cases 25 to 27, accepts should be true for arbitrary objects. The test must not expect invoke to return for case 27.

The risk is that the two switches drift apart if someone adds a case to invoke and forgets argumentType. A new case beyond 28 would silently report CoroutineContext.Element. A consistency test that walks the indices and compares accepts with invoke's actual cast behaviour guards against that.

@@ -3,7 +3,8 @@
  * static helper invoke calls, and the argument is cast to that helper's parameter type. Indices 0
  * to 28 each have their own case, and every other index, negatives included, runs the default
  * branch. Each caller must pair the index with an argument of the matching type, or invoke throws
- * ClassCastException.
+ * ClassCastException. argumentType reports the type the current index casts to, and accepts
+ * checks an argument against it, so a caller can test the pairing before calling invoke.
  */
 package io.ktor.client.request.forms;
 
@@ -57,6 +58,70 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this index. Cases 25 to 27 do not cast,
+     * so they report Object. Case 28 and the default branch both cast to CoroutineContext.Element,
+     * so any index outside 0 to 27 reports that type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return HttpRequestBuilder.class;
+            case 2:
+                return HeadersBuilder.class;
+            case 3:
+                return EventDefinition.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Character.class;
+            case 8:
+                return MatchResult.class;
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                return Pair.class;
+            case 12:
+            case 13:
+            case 20:
+            case 24:
+                return String.class;
+            case 14:
+                return URLBuilder.class;
+            case 16:
+                return ContentConverter.class;
+            case 17:
+            case 18:
+                return Map.Entry.class;
+            case 19:
+                return CaseInsensitiveString.class;
+            case 21:
+                return Source.class;
+            case 22:
+                return List.class;
+            case 23:
+                return Frame.class;
+            case 25:
+            case 26:
+            case 27:
+                return Object.class;
+            default:
+                return CoroutineContext.Element.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast obj to the type this index expects. A null argument passes
+     * every cast, so it is always accepted. A true result only rules out ClassCastException: case
+     * 27 still always throws, and the helpers may throw for their own reasons.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -70,7 +135,7 @@
                 return Events.a((EventDefinition) obj);
             case 4:
                 // Cases 4 to 7 cast to Character, so they need a boxed char. A String or Integer
-                // argument fails.
+                // argument fails, and accepts returns false for it.
                 return CookieDateParser.h((Character) obj);
             case 5:
                 return CookieDateParser.f((Character) obj);
@@ -118,7 +183,7 @@
                 return WebSocketExtensionHeader.a((String) obj);
             case 25:
                 // There is no cast here, so an argument of any type reaches
-                // WebSocketExtensionsConfig.a.
+                // WebSocketExtensionsConfig.a, and accepts returns true for any argument.
                 return WebSocketExtensionsConfig.a(obj);
             case 26:
                 // Calls no helper and returns true exactly when the argument is null. For example,
@@ -126,7 +191,8 @@
                 return Boolean.valueOf(obj == null);
             case 27:
                 // ArraysKt.j receives null as its first argument. If it returns, throw null raises
-                // NullPointerException, so this case never yields a value.
+                // NullPointerException, so this case never yields a value. accepts still returns
+                // true here, since no cast is involved.
                 ArraysKt.j(null, obj);
                 throw null;
             case 28:
@@ -136,7 +202,7 @@
             default:
                 // Applies the same filter for ExecutorCoroutineDispatcher. A CoroutineDispatcher
                 // that is not an ExecutorCoroutineDispatcher yields null here, but is returned by
-                // case 28.
+                // case 28. argumentType reports CoroutineContext.Element for both.
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj;
                 return element2 instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) element2 : null;
         }
